The settle signal in the web view hidden-area tracker hardly ever fires during ordinary scrolling. The large scroll threshold is measured against the most recent snapshot. A new snapshot is recorded every time the view passes the small threshold, so any steady scroll made of small steps never reaches the large one. Only a single jump of the full distance counts.

Large moves should be counted from where the page last reported its hidden areas, adding up the distance across small steps. Then a long, slow scroll is recognised as a large move, just like a fast fling.

In onScrollDetected the decision works in two stages against the same reference point, `last`, which is the newest entry in timedViews. First the small slop decides whether the view moved at all. If it did, the large slop is tested with `Math.abs(last.scrollX - x)` and `Math.abs(last.scrollY - y)`, and the result becomes boundsChanged, which is handed to `settleGate.trigger`. Right after that the method appends a fresh snapshot at the new x and y. So the next scroll event is again compared with a snapshot that is at most one step behind.

The cause is that comparison point. Every time the small threshold is crossed, `last` moves forward with the scroll. The large test therefore only ever sees the distance of one step, never the distance covered since the page last described its hidden views. Take density 2, where the comments give slops of 4 and 30 px. The page reports at scrollY 0 and the view then scrolls in 5 px events to 60. Each event differs from the previous snapshot by 5, so changed is true and a snapshot is recorded, but boundsChanged is false every time. settleGate is never triggered with true, even though the content has moved 60 px away from what the page reported. A fling that delivers one 40 px event does fire. Whether the signal fires thus depends on how the platform happens to batch scroll events, not on how far the view moved.

The snapshot list cannot serve as the reference. Entries are trimmed with trimOlderThan(timedViews, 600L), and scroll-driven entries are pushed after each small step. The snapshot the page itself produced is quickly buried or dropped. I also can't compare against the oldest surviving entry, because after trimming that point is arbitrary.

So I keep a separate anchor, two ints settleScrollX and settleScrollY, guarded by the same timedViews lock as the snapshots. Every place that reads or writes them already holds that lock. onViewsUpdated sets the anchor to the offset it records for the new report, which is cached.scrollX and cached.scrollY. A fresh report describes the page at exactly that offset. onScrollDetected measures the large slop from the anchor. When the test passes, it moves the anchor to the current x and y. The small slop stays measured from `last`, because deciding whether to append a snapshot is about how stale the newest shifted copy is, and that part already works.

I considered leaving the anchor at the last page report until the next report. Then every event beyond 30 px would trigger true until the page answered. Moving the anchor on each large move instead gives one true per 30 px of accumulated travel. That is closer to how the gate behaved for single jumps before, and it keeps the meaning "moved a large distance since the last time we said so". Both options fix the slow-scroll case. I prefer the one that does not flood the gate with the same answer.

With the new lines, the earlier example goes like this. The anchor is 0, and events come at 5, 10 and so on. At 30, `Math.abs(0 - 30)` is 30, which meets the large slop of 30, so boundsChanged is true and the anchor becomes 30. Events at 35 through 55 give false, and at 60 it fires again. A single 10 px scroll from a fresh report still records a snapshot with boundsChanged false, as the method comment says. Three 10 px steps now fire on the third. I update that comment to state both the new reference point and this example.

Edge cases. onScrollDetected returns early while timedViews is empty, and before the first scroll-driven snapshot the only way the list becomes non-empty is through onViewsUpdated. So the anchor is always set from a real report before it is read; its default of 0 is never used. If the delegate is gone during a report, cached.scrollX and scrollY stay 0, and the anchor follows them, which matches the offset the snapshot claims. When no context exists, getScrollSlopLarge returns 0, so boundsChanged is true on every recorded step, the same as today. A pure zoom, where scaleChanged is true but x and y equal the anchor, gives false. That is fine, because scrollGate already carries the scale change.

Nothing else in the flow changes. scrollGate still receives scaleChanged, snapshots are recorded under the same conditions, and density and framesUpToDate are updated as before. The trailing comment that says settleGate receives "the large-scroll result" has to name the anchor, or it would read as a per-step test.

A test should feed a sequence of small scroll steps after one report. It should check that settleGate is triggered with false until the accumulated distance reaches the large slop, then true exactly once, then false again until another full slop. It should also check that a new report resets the count, so a 10 px step right after a report at 100 does not fire. Whatever reads settleGate probably sees the difference only as the flag becoming active during slow scrolls, which is the point of the fix.

@@ -52,6 +52,14 @@
      */
     private final ArrayList<ScrollFrame> tmpFrames = new ArrayList<>();
 
+    /**
+     * Scroll offset that the large slop is measured from. It is set when the page reports and
+     * moved each time a scroll passes the large slop, so slow scrolls made of small steps add up
+     * instead of being compared step by step. Guarded by the timedViews lock, like the snapshots.
+     */
+    private int settleScrollX;
+    private int settleScrollY;
+
     private final Gate focusGate = new Gate(Gate.Mode.OnFalse);
     private final Gate scrollGate = new Gate(Gate.Mode.OnTrue);
     private final Gate settleGate = new Gate(Gate.Mode.OnTrue);
@@ -309,6 +317,11 @@
                     cached.scrollX = delegate.getScrollX();
                     cached.scrollY = delegate.getScrollY();
                 }
+
+                // A fresh report describes the page at this offset, so the large slop starts
+                // counting from here again.
+                settleScrollX = cached.scrollX;
+                settleScrollY = cached.scrollY;
 
                 cached.density = density;
                 timedViews.add(new TimedEntry<>(cached, System.currentTimeMillis()));
@@ -465,8 +478,10 @@
 
     /**
      * The small slop decides whether to record a new snapshot, and the large slop decides whether
-     * settleGate fires. At density 2 the slops are 4 and 30 px, so a 10 px scroll records a
-     * snapshot with boundsChanged false.
+     * settleGate fires. The small slop is measured from the last snapshot, the large one from the
+     * offset of the last page report or the last large move. At density 2 the slops are 4 and
+     * 30 px, so a 10 px scroll records a snapshot with boundsChanged false, while three 10 px
+     * steps from the same report fire settleGate on the third.
      */
     private void onScrollDetected(int x, int y, float density) {
         boolean boundsChanged = false;
@@ -486,8 +501,15 @@
             scaleChanged = Math.abs(this.density - density) >= 0.01;
             boolean changed = Math.abs(last.scrollX - x) >= slop || Math.abs(last.scrollY - y) >= slop;
             if (changed || scaleChanged) {
+                // The large slop is measured from the anchor, not from the last snapshot.
+                // Snapshots move on every small-slop step, so a slow scroll would otherwise never
+                // get past it.
                 slop = getScrollSlopLarge();
-                boundsChanged = Math.abs(last.scrollX - x) >= slop || Math.abs(last.scrollY - y) >= slop;
+                boundsChanged = Math.abs(settleScrollX - x) >= slop || Math.abs(settleScrollY - y) >= slop;
+                if (boundsChanged) {
+                    settleScrollX = x;
+                    settleScrollY = y;
+                }
 
                 ListTrimmer.TimestampedHelper.trimOlderThan(timedViews, 600L);
                 // Reuses the last rect list at the new offset, so hidden areas track the scroll
@@ -507,8 +529,8 @@
         this.density = density;
         framesUpToDate = false;
         synchronized(scrollGate) {
-            // scrollGate receives the scale change and settleGate receives the large-scroll
-            // result.
+            // scrollGate receives the scale change and settleGate receives whether the view
+            // moved past the large slop since the anchor.
             scrollGate.trigger(scaleChanged);
         }
 
